MTBookmarkingData hands every field back as a raw string. Whether a question is bookmarked, whether an answer was given, and how much time was spent all have to be worked out by each caller. Each caller needs its own string comparisons, blank checks and number parsing, and these can drift apart or throw on odd values.

The record itself should answer those three questions in a forgiving, consistent way:
- Is it bookmarked?
- Does it carry an answer?
- What is the time spent as a number?

The raw string getters and setters, and what gets stored, must stay exactly as they are.

The class is a plain holder for one bookmark record. All eight fields are Strings, and each has a getter and setter that pass the value through untouched. The comment on `bookmarked` already admits the awkward part: the state is a String rather than a boolean, so any check has to compare against the exact string values the rest of the app writes. `answer_id` and `time_spent` have the same problem in a quieter form. A missing answer may arrive as null or as an empty string. A time spent is text that someone has to parse before it can be summed, compared or shown.

Today every consumer of this record has to repeat that interpretation. One place might write `"1".equals(getBookmarked())`, another might use `equalsIgnoreCase("true")`, and a third might call `Long.parseLong(getTime_spent())` and crash on an empty value. The record is the one place that knows these fields belong together, so it is the natural home for reading them consistently.

I want three small read-only helpers next to the raw accessors:
- `hasBookmark()` returns a boolean for the marker.
- `hasAnswer()` says whether an answer id is present.
- `timeSpentAsLong()` returns the time spent as a number.

The existing getters and setters keep their names and behaviour. The record is wrapped in a response object that holds it in a `data` field, so it is probably filled by a field-based JSON mapper. Gson is the likely one given the underscore field names.

That point drives the design. I add no instance fields, so nothing new can appear in or be expected from the JSON. The only new field is a static final array, and field-based mappers skip statics. I also avoid the `get` and `is` prefixes for the helpers. A getter-based mapper would otherwise see `isBookmarked()` next to `getBookmarked()` and either report conflicting definitions of a `bookmarked` property or start emitting new properties on output. `hasBookmark()`, `hasAnswer()` and `timeSpentAsLong()` are not bean accessors, so they are safe whichever mapper is in play.

The code itself suggests another route: change `bookmarked` to a boolean, or add a boolean setter that writes a chosen string back. I reject both. Changing the field type changes what the mapper accepts from the server. A boolean setter would force me to pick which string to store, and I cannot ground that choice in these lines. Reading only, and never writing, keeps the stored format exactly as it is.

For the marker I accept a small set of values in `BOOKMARKED_VALUES`: "1", "true" and "yes". Comparison ignores case and surrounding whitespace. The server probably sends either "1"/"0" or "true"/"false", and that still has to be checked against what it really writes. Accepting both families means the helper is right either way. Anything else counts as not bookmarked: null, empty, "0", "false", or an unexpected token. Sample results:

| Raw `bookmarked` | `hasBookmark()` |
|---|---|
| "1" | true |
| " True " | true |
| "0" | false |
| null | false |

Under the present code the same inputs give only the raw strings back, and the caller decides.

`hasAnswer()` is the simplest helper. It is true when `answer_id` is neither null nor blank after trimming. I do not treat any particular literal text as "no answer", because nothing in these lines says such a sentinel exists. The blank check lives in a private static `isBlank` helper, which `timeSpentAsLong()` reuses.

For time spent, the field name carries no unit, so the helper stays unit-neutral. It returns whatever number the string holds, not a claimed count of seconds. Its rules:
- A whole number parses directly, and negatives are clamped to zero.
- If that fails, a decimal is tried and rounded to the nearest whole value.
- A null, blank, NaN, negative or non-numeric value gives 0, so callers can sum times without guarding each record.

Sample results:

| Raw `time_spent` | `timeSpentAsLong()` |
|---|---|
| "45" | 45 |
| " 12.6 " | 13 |
| "-3" | 0 |
| "abc" | 0 |
| null | 0 |

Today "abc" or "" hands an exception to whichever caller tries `Long.parseLong`.

A few edge cases are worth stating:
- A string like "Infinity" parses as a double. `Math.round` then gives `Long.MAX_VALUE` rather than 0. That is an extreme but consistent result, and I leave it.
- `Double.parseDouble` also accepts exponent forms such as "1e2". That yields 100, which is the honest reading.
- The helpers never modify fields, so calling them has no effect on `toString()` or on anything the mapper writes back.

The comments must keep up:
- The class header says only getters, setters and toString are defined. That becomes false, so it should mention the read-only helpers.
- The field comment on `bookmarked` says checks must compare against exact string values. It should now point to `hasBookmark()` and state that the raw value stays available and is stored unchanged.
- Each new public method gets a short comment that states its rules. This matters most for the accepted marker values and the zero fallback, so nobody has to read the body to know the contract.

Nothing else needs to change in this record. In particular, the `setMocktest_section_id` parameter naming quirk is unrelated and stays as it is. The response wrapper keeps holding the same type and gets the same data.

A unit test should pin down the following:
- `hasBookmark()` for "1", "true", "YES", " true ", "0", "false", "", null and an unexpected word.
- `hasAnswer()` for null, "", "   " and a real id.
- `timeSpentAsLong()` for "45", "12.4", "12.6", "-3", "abc", "", null and "1e2".
- That getters still return the exact strings set, including whitespace, after any helper has been called.
- That a Gson round trip of a populated record produces the same eight keys as before and no new ones.

@@ -1,17 +1,24 @@
 /*
  * Holds one bookmark record as eight string fields: ids for the record, question, answer, mock
  * test, section and attempt, plus a bookmarked marker and a time spent. It has the same id fields
- * as MockTestBookmarkData but lacks the nested question and package details. Only getters, setters
- * and toString are defined.
+ * as MockTestBookmarkData but lacks the nested question and package details. Besides getters,
+ * setters and toString, it offers read-only helpers that interpret the bookmarked marker, the
+ * answer id and the time spent, so callers need not repeat string checks or parsing.
  */
 package com.telretix.app.mocktest.model.mock_bookmark;
 
 public class MTBookmarkingData {
 
+    /**
+     * Marker values that hasBookmark() treats as bookmarked, compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] BOOKMARKED_VALUES = {"1", "true", "yes"};
+
     private String mocktest_section_id;
     /**
-     * The bookmarked state is a String, not a boolean, so checks must compare against the exact
-     * string values the rest of the app writes.
+     * The bookmarked state is a String, not a boolean, as it is received. hasBookmark() reads it
+     * as a boolean; the raw value stays available through getBookmarked() and is stored unchanged.
      */
     private String bookmarked;
     private String id;
@@ -41,6 +48,23 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Returns true when the bookmarked marker holds one of BOOKMARKED_VALUES, ignoring case and
+     * surrounding whitespace. A null, empty or any other value counts as not bookmarked.
+     */
+    public boolean hasBookmark() {
+        if (bookmarked == null) {
+            return false;
+        }
+        String value = bookmarked.trim();
+        for (String accepted : BOOKMARKED_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +87,13 @@
 
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
+    }
+
+    /**
+     * Returns true when an answer id is present, that is neither null nor blank.
+     */
+    public boolean hasAnswer() {
+        return !isBlank(answer_id);
     }
 
     public String getMocktest_id() {
@@ -89,6 +120,35 @@
         this.time_spent = time_spent;
     }
 
+    /**
+     * Returns the time spent as a whole number in the unit the record carries. Whole and decimal
+     * values are accepted; decimals are rounded to the nearest whole value. A null, blank,
+     * negative or unparsable value gives 0.
+     */
+    public long timeSpentAsLong() {
+        if (isBlank(time_spent)) {
+            return 0L;
+        }
+        String value = time_spent.trim();
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException notWhole) {
+            try {
+                double amount = Double.parseDouble(value);
+                if (Double.isNaN(amount) || amount < 0) {
+                    return 0L;
+                }
+                return Math.round(amount);
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MTBookmarkingData{" +
